The Bluetooth switching logic in the audio routing class is harder to read than it should be. Turning SCO on and off are written as separate nested branches with overlapping state checks and exception handling, and the default route repeats the on/off choice around the same call. Simplify this so each decision appears once, with AudioManager calls, the toast and listener notifications all unchanged.

The two-argument startBluetooth splits on start first, and each half then asks the receiver whether SCO is already on. The stop half acts when it is on, the start half when it is off, so both ask the same thing: does the current state differ from the requested one? The start half also wraps its two AudioManager calls in a try of its own, although the enclosing try already catches Exception and nothing else in the block runs after those calls. The outer handler calls e.toString() and discards the result, which does nothing. In selectDefaultRouting, an if/else evaluates a condition only to pass true or false to the same method.

I put the one case that is special to starting at the top: when start is true and no device is connected, show the toast if force is set and return. After that, a single comparison of start with isBluetoothScoOn() decides whether anything needs switching. The default route can pass its condition straight in as the argument. I considered separate methods for starting and stopping, but both would need the same exception handling and the same closing notification, so the duplication would only move.

The order of the platform calls has to survive. Starting calls startBluetoothSco() and then setBluetoothScoOn(true), while stopping calls setBluetoothScoOn(false) and then stopBluetoothSco(). Those pairs are not symmetrical, so I keep an explicit branch inside the comparison instead of collapsing them into setBluetoothScoOn(start). The connection check stays inside the try as well, because an exception from the receiver is swallowed today and the notification still goes out. The same holds if startBluetoothSco() throws: the outer catch takes it, setBluetoothScoOn(true) is skipped as before, and listeners are still told the requested state.

Take start true, force true and no connected device. Today the else branch shows the toast and returns without notifying; the new guard does exactly that. With start false and SCO on, today's first branch turns it off and reports false; in the new form false differs from true, the stop pair runs, and false is reported. With start true, a connected device and SCO already on, neither form touches AudioManager, and both report true. For the default route, a Bluetooth state of STATE_ON with nothing connected yields false either way, and the short-circuit null check on the receiver still comes before the connection query.

Nothing public changes, so a caller that builds an AudioRouting, calls routeTospeaker(true) and then stop() needs no adjustment. Tests should pin down the four combinations of start and current SCO state with a device connected, checking the order of the AudioManager calls as well as the final notification. Two more cases deserve coverage: a forced start with no device, which must stay silent towards listeners, and a startBluetoothSco() that throws, which must still be followed by a notification carrying true.

@@ -86,28 +86,22 @@
      */
     private void startBluetooth(boolean start, boolean force) {
         try {
-            if (!start) {
-                if (mHeadsetReceiver.isBluetoothScoOn()) {
+            if (start && !mHeadsetReceiver.isBluetoothConnected()) {
+                if (force) {
+                    Toast.makeText(mContext, "No Bluetooth Headset detected", Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+            if (start != mHeadsetReceiver.isBluetoothScoOn()) {
+                if (start) {
+                    mAudioManager.startBluetoothSco();
+                    mAudioManager.setBluetoothScoOn(true);
+                } else {
                     mAudioManager.setBluetoothScoOn(false);
                     mAudioManager.stopBluetoothSco();
                 }
-            } else {
-                if (!mHeadsetReceiver.isBluetoothConnected()) {
-                    if (force) {
-                        Toast.makeText(mContext, "No Bluetooth Headset detected", Toast.LENGTH_LONG).show();
-                    }
-                    return;
-                }
-                if (!mHeadsetReceiver.isBluetoothScoOn()) {
-                    try {
-                        mAudioManager.startBluetoothSco();
-                        mAudioManager.setBluetoothScoOn(true);
-                    } catch (Exception e) {
-                    }
-                }
             }
         } catch (Exception e) {
-            e.toString();
         }
 
         notify_device_active(AUDIO_DEVICE_BLUETOOTH, start);
@@ -142,10 +136,8 @@
      */
     private void selectDefaultRouting() {
         startSpeaker(false);
-        if (STATE_ON == mBluetoothState && null != mHeadsetReceiver && mHeadsetReceiver.isBluetoothConnected()) {
-            startBluetooth(true);
-        } else
-            startBluetooth(false);
+        startBluetooth(STATE_ON == mBluetoothState
+                && null != mHeadsetReceiver && mHeadsetReceiver.isBluetoothConnected());
     }
 
     /**
